Particles always start at a random x across the whole parent width, and nothing can narrow that. A confetti or snow effect meant to fall only above one part of the view has no option to do so. The random x also ignores the bitmap's own width, so a sprite can begin almost wholly past the right edge. I want an option to limit emission to a horizontal band given as fractions of the parent width, and an option to keep the whole bitmap inside the width. With neither option set, emission must behave exactly as it does today.

Today emitParticles picks a start position for each new sprite with two calls. The y call passes the same bound twice, so y is always minus the bitmap height and the sprite begins just above the top edge. The x call is randomInt(0, parentWidth), which the comment there describes as x in [0, parentWidth). Nothing else shapes x. No field or setter affects it, and the sprite's width plays no part.

That causes two separate problems. The first is a missing option. The emitter has setters for the bitmap source, the interval, the per-frame burst and the total count, but none for where emission happens. A caller who wants particles to fall only over the middle third of the view, or only down one side, has no way to ask for it short of subclassing and overriding the whole of emitParticles. The second is a rough edge in the default. x can be as large as parentWidth minus one, and the bitmap is drawn from x to x plus its width. So with a 1080 px wide parent and a 100 px bitmap, x can be 1070, and 90 px of the sprite then begins outside the canvas. For small sprites this barely shows. For large bitmaps a good share of the particles enter partly clipped on the right, while none are ever clipped on the left.

I want to fix both with one small set of options that belong to this class's own job, which is deciding when and where sprites are emitted. There are three new public fields in the same style as the others: emitRangeStart and emitRangeEnd as fractions of the parent width, defaulting to 0f and 1f, and a keepInsideWidth flag defaulting to false. Each gets a fluent setter returning (T) this, like setEmitInterval and setEmitPerFrame, and a getter next to the existing ones. The range is set by one method, setEmitRange(start, end), because the two ends only make sense together. Setting them one at a time would allow a moment where start is past end.

I use fractions rather than pixel insets because emitParticles only learns the parent width when it is called, from the canvas size during draw. Callers usually configure the emitter before the view is laid out, so a pixel band would be stale after a resize or rotation, while a fraction follows the width. I also considered a pixel margin only for the right edge to fix the clipping. That covers the second problem and not the first, and the flag does the same job more exactly because it uses the actual sprite width.

The x calculation moves into a protected helper, computeEmitX(parentWidth, spriteWidth). It computes left as (int)(parentWidth * emitRangeStart) and right as (int)(parentWidth * emitRangeEnd), then returns randomInt(left, right). With the defaults that is randomInt(0, parentWidth), because multiplying an int width by 1f and casting back is exact for any realistic view width. Emission therefore stays exactly as today unless a caller opts in, which is the main thing to guarantee. Making the helper protected also gives subclasses one narrow place to override placement, instead of all of emitParticles.

When keepInsideWidth is on, the largest allowed x is parentWidth minus spriteWidth. Since the upper bound is exclusive, right becomes the smaller of right and maxX plus one. For the 1080 px parent and 100 px bitmap above, right becomes 981, so x falls in [0, 981), the largest x is 980, and 980 plus 100 ends exactly at 1080. With a band of 0.25 to 0.75 on the same parent and the flag off, left is 270, right is 810, and x falls in [270, 810). With the flag also on, right stays 810 because 810 is less than 981.

The awkward case is a band narrower than the sprite allows, or a sprite wider than the parent. Once right is pulled in it can drop to left or below. Then I skip the random call and return left, moved leftward just enough to fit, which is Math.max(0, Math.min(left, maxX)). Take a band of 0.95 to 1.0 with the flag on and the 100 px bitmap on 1080 px. Left is 1026 and right becomes 981, so x is 980 and the sprite sits flush against the right edge. If the bitmap is wider than the parent, maxX is negative and x becomes 0. The sprite then hangs off the right, which cannot be avoided, but it starts at the left edge where the user will see it.

With the flag off and a zero-width band, left equals right. The existing y line already relies on randomInt accepting equal bounds and returning that bound, so x is simply left. A band collapsed at 1 with the flag off therefore starts sprites at x equal to parentWidth, fully off screen. That is what the caller asked for, and the flag is the way to avoid it. I will not quietly second-guess it.

The setter has to keep the fields sane. Each fraction is clamped into [0, 1] through a small private helper, and NaN is mapped to 0f so a bad float cannot turn into garbage pixel values. If start ends up greater than end, the two are swapped rather than rejected. The other setters here never throw, and a reversed pair clearly means the same band. Without the swap, left could exceed right, and I do not want to depend on what randomInt does with reversed bounds.

In emitParticles the only change is where x comes from. x becomes computeEmitX(parentWidth, sprite.bitmap.getWidth()). That follows the same pattern as the y line, which already reads sprite.bitmap.getHeight(). Everything around it stays: the sprite is still reset, passed through addSpritesToAll, set up with the duration and the start time, indexed, added, counted, and followed by stop and onStop exactly as before. The timing logic, the lastEmitTime handling and the numberToEmit calculation are untouched, because this is purely about placement.

Two comments become false and need mending. The class header says sprites are placed at a random x, which should now say within the configured horizontal band. The inline comment in emitParticles states that x falls in [0, parentWidth), which is now only the default. I will rewrite it to point at the helper and keep the remark about y, which is still correct. The helper carries its own comment spelling out the bounds and the fallback, so the rule lives in one place.

release is deliberately left alone. It zeroes totalCount and recycles the bitmap so emission stops, and the drawing code probably calls it once the last index has been drawn. The band and the flag are configuration, not run state, and clearing them there would surprise a caller who reuses the emitter with a fresh bitmap. The drawing subclass calls emitParticles with the canvas width and height and otherwise uses only the bitmap-source methods, getSpriteCount, getTotalCount and the sprite indexes, so none of its calls change meaning.

A test should pin down several things. With default settings, computeEmitX(1080, 100) must always lie in [0, 1080), matching today's range. With keepInsideWidth on, the result must never exceed 980. With setEmitRange(0.25f, 0.75f) every x must lie in [270, 810). setEmitRange(0.75f, 0.25f) must store 0.25 and 0.75. Out-of-range and NaN inputs must clamp to 0 and 1, and NaN must become 0. A sprite wider than the parent with the flag on must give exactly 0, and the narrow right-edge band must give 980. Running many iterations through a seeded or mocked randomInt would make the range checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Owns the particle bitmap source and the emission schedule. emitParticles is called by each draw.
  * It creates sprites from the shared bitmap, runs every modifier on them, places them just above
- * the top edge at a random x, and appends them to the sprite list until emittedCount reaches
+ * the top edge at a random x within the configured horizontal band, and appends them to the
+ * sprite list until emittedCount reaches
  * totalCount. release recycles the bitmap and zeroes totalCount, which stops any further emission.
  */
 package app.particle.view;
@@ -41,6 +42,20 @@
      * Sets the size of the first burst only; later frames emit according to elapsed time.
      */
     public int emitPerFrame = 5;
+
+    /**
+     * Left edge of the emission band as a fraction of the parent width, from 0 to 1.
+     */
+    public float emitRangeStart = 0f;
+    /**
+     * Right edge of the emission band as a fraction of the parent width, from 0 to 1. The
+     * defaults of 0 and 1 cover the whole width.
+     */
+    public float emitRangeEnd = 1f;
+    /**
+     * When true, x is limited so that the whole bitmap lies inside the parent width.
+     */
+    public boolean keepInsideWidth = false;
 
     /**
      * -1 means no resource is set; hasResId tests this value.
@@ -90,6 +105,28 @@
         return (T) this;
     }
 
+    /**
+     * Limits emission to a horizontal band given as fractions of the parent width. Values are
+     * clamped to [0, 1], NaN counts as 0, and the two are swapped when start is greater than end.
+     */
+    public T setEmitRange(float start, float end) {
+        float from = clampFraction(start);
+        float to = clampFraction(end);
+        if (from > to) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+        this.emitRangeStart = from;
+        this.emitRangeEnd = to;
+        return (T) this;
+    }
+
+    public T setKeepInsideWidth(boolean keepInsideWidth) {
+        this.keepInsideWidth = keepInsideWidth;
+        return (T) this;
+    }
+
     public ParticleSprite createSprite() {
         // A null return ends the emit loop for this frame.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -121,6 +158,18 @@
 
     public int getResId() {
         return resId;
+    }
+
+    public float getEmitRangeStart() {
+        return emitRangeStart;
+    }
+
+    public float getEmitRangeEnd() {
+        return emitRangeEnd;
+    }
+
+    public boolean isKeepInsideWidth() {
+        return keepInsideWidth;
     }
 
     public boolean hasBitmap() {
@@ -168,9 +217,10 @@
                 }
                 sprite.reset();
                 addSpritesToAll(sprite);
-                // x falls in [0, parentWidth). Both y bounds are equal, so y is exactly minus the
-                // bitmap height, which puts the sprite just above the top edge.
-                int x = randomInt(0, parentWidth);
+                // x comes from computeEmitX, which gives [0, parentWidth) by default. Both y
+                // bounds are equal, so y is exactly minus the bitmap height, which puts the sprite
+                // just above the top edge.
+                int x = computeEmitX(parentWidth, sprite.bitmap.getWidth());
                 int y = randomInt(-sprite.bitmap.getHeight(), -sprite.bitmap.getHeight());
                 sprite.setup(getDuration(), x, y);
                 sprite.setStartTime(emitTime);
@@ -195,4 +245,31 @@
 
     }
 
+    /**
+     * Picks the x for a new sprite. The band runs from emitRangeStart to emitRangeEnd of the
+     * parent width, so the defaults give x in [0, parentWidth). With keepInsideWidth the right
+     * bound is pulled in so that x + spriteWidth never passes parentWidth. When the band is
+     * narrower than that allows, x is its left edge, moved left just enough to fit and never
+     * below 0.
+     */
+    protected int computeEmitX(int parentWidth, int spriteWidth) {
+        int left = (int) (parentWidth * emitRangeStart);
+        int right = (int) (parentWidth * emitRangeEnd);
+        if (keepInsideWidth) {
+            int maxX = parentWidth - spriteWidth;
+            right = Math.min(right, maxX + 1);
+            if (right <= left) {
+                return Math.max(0, Math.min(left, maxX));
+            }
+        }
+        return randomInt(left, right);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
